The group owner's management screen lists every member of the group, and this list has no way to narrow it down. In a large group, the owner has to scroll through the whole list to find one person. The owner should be able to type part of a member's displayed name and see only the matching members. Matching should ignore case. Clearing the text should bring the full list back. While a search is active, the list should still reflect members added to or removed from the underlying list when the screen refreshes.

Today the adapter is a thin view over the list it receives. getCount returns the size of mDatas, or zero when mDatas is null. getItem and getView index straight into mDatas. Every member in the caller's list therefore becomes a row, and no other mode exists. Whatever search box the management screen offers, the adapter cannot show a subset. The caller's only option would be to build a filtered copy and hand it to a new adapter. That gives up the by-reference list the class comment promises, where later changes to that list show up on the next refresh.

I want the filtering to live in the adapter, next to the one place that already knows how a member's name is displayed. The name a user sees comes from UserInfoUtil.getInstance(mActivity).analyzeName(gmb), not from a raw field on GroupMemberBean. A caller filtering on its own would likely match against a different string than the one shown in the row. Filtering on the result of analyzeName keeps search and display consistent. The label the owner reads is the label that matches.

My plan keeps mDatas exactly as it is, the caller's list held by reference, and adds a second list, mShown, holding the rows actually displayed. When no keyword is set, mShown is simply mDatas itself. The no-search case therefore costs nothing and behaves exactly as today, including the null case. When a keyword is set, mShown is a fresh ArrayList with the members whose displayed name contains the keyword. getCount, getItem and getView all read mShown instead of mDatas. The null guards in getCount and getItem carry over unchanged, so a null list still gives zero rows and a null item.

The public entry point is a setKeyword method taking a String. Passing null, an empty string, or only whitespace clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and the name side is lower-cased the same way before the contains check. Using the same locale on both sides keeps the comparison consistent. For names in scripts without case, lower-casing does nothing and the check becomes a plain substring match, which is what a search box should do.

The harder part is keeping the by-reference promise while a keyword is active. In that case mShown is a snapshot. If the caller adds a member to its list and calls notifyDataSetChanged, a stale snapshot would hide the new member even if it matched. I override notifyDataSetChanged so that it rebuilds mShown before calling super. Both the caller's refresh and setKeyword go through that one path, and the rebuild always sees the current contents of mDatas. I could instead rebuild lazily in getCount. But getCount is called often during layout, and re-running analyzeName over every member on each call is wasteful. Tying the rebuild to the refresh signal the adapter already relies on is cheaper and clearer. The constructor also rebuilds once, so mShown is valid before the first layout pass. notifyDataSetInvalidated does not rebuild, but with no keyword mShown is the caller's list anyway, so that path behaves as before.

Here is an example. Suppose the list holds three members whose analyzed names are "Alice", "bob" and "Albert". Today getCount returns 3, and position 1 binds "bob". After setKeyword("AL"), the keyword becomes "al". Both "alice" and "albert" contain it and "bob" does not, so getCount returns 2. Position 0 binds Alice, position 1 binds Albert, and getItem(1) returns Albert's bean. After setKeyword("  ") the keyword is cleared, mShown points at the caller's list again, and getCount returns 3.

There are edge cases. analyzeName could conceivably return null for a member with no usable name. I hold its result as a CharSequence and skip such members when a keyword is active, rather than letting String.valueOf turn null into the text "null" and match searches like "nu". Holding the result as a CharSequence works whether the method returns String or CharSequence, and the existing setText call already accepts either. If mDatas is null, rebuilding leaves mShown null whatever the keyword, so getCount stays zero. The owner label logic is untouched. Identity 0 still gets the label and every other row still has its text cleared. This matters more with filtering, because recycled rows now move between different members more often.

Some comments become inaccurate and need fixing. The class header should say that a keyword can narrow the rows and that refreshes re-apply it. The getView comment says the list view asks only for positions below getCount, which is zero when the list is null. That remains true, but it now concerns mShown. The getItemId comment says ids shift when rows before a member are added or removed. Ids now also shift when the keyword changes, and that deserves a sentence. getItemId itself still returns the position, because changing the id scheme is outside this feature. The comment on the mDatas field stays accurate, with a note that it is the unfiltered list.

I need a new import, java.util.Locale, next to the existing java.util.ArrayList import. Nothing else outside the adapter's own methods changes. The constructor signature is the same, so existing callers compile and behave as before until they call setKeyword.

A test should pin down several things. With no keyword, getCount and getItem match the caller's list exactly, including after the caller mutates it and calls notifyDataSetChanged. A mixed-case keyword matches case-insensitively against analyzeName's output. A whitespace-only keyword restores the full list. A member added to the caller's list while a keyword is active appears after notifyDataSetChanged if it matches and stays hidden if it does not. A null list gives zero rows with or without a keyword. It would also be worth checking that the owner label follows the right member when the filter reorders which member lands at a given position.

@@ -3,7 +3,9 @@
  * and its three views are cached in a ViewHolder stored in the view's tag. On every bind the row
  * loads the member's head image through the shared ImageLoader and sets the name from
  * UserInfoUtil. Only identity 0 gets the owner label. The constructor keeps the caller's list by
- * reference, so changes to that list appear on the next refresh.
+ * reference, so changes to that list appear on the next refresh. A search keyword can narrow the
+ * rows to members whose displayed name contains it, ignoring case; every notifyDataSetChanged
+ * re-applies the keyword to the current contents of the caller's list.
  */
 package im.control.adapter;
 
@@ -23,6 +25,7 @@
 import im.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.HomeUtil;
 
@@ -33,34 +36,44 @@
 
     private Activity mActivity;
     /**
-     * Held by reference and may be null, in which case getCount reports zero rows and getItem
-     * returns null.
+     * The unfiltered member list. Held by reference and may be null, in which case getCount
+     * reports zero rows and getItem returns null.
      */
     private ArrayList<GroupMemberBean> mDatas;
+    /**
+     * The rows currently displayed: mDatas itself when no keyword is set, otherwise a new list of
+     * the members whose displayed name contains the keyword. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<GroupMemberBean> mShown;
+    /**
+     * Lower-cased search keyword, or null when every member is shown.
+     */
+    private String mKeyword;
 
 
     public GroupManagerAdapter(Activity activity, ArrayList<GroupMemberBean> datas) {
         this.mActivity = activity;
         this.mDatas = datas;
+        rebuildShown();
     }
 
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // On a non-null list, a position outside 0..size-1 throws from ArrayList.get rather than
         // returning null.
-        return mDatas == null ? null : mDatas.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is only the position, so a member's id shifts whenever rows before it are added
-        // or removed.
+        // or removed, and also whenever the search keyword changes which rows are shown.
         return position;
     }
 
@@ -80,8 +93,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Unlike getItem, this does not check for a null list; the list view asks only for
-        // positions below getCount, which is zero when the list is null.
-        GroupMemberBean gmb = mDatas.get(position);
+        // positions below getCount, which is zero when the shown list is null.
+        GroupMemberBean gmb = mShown.get(position);
         DisplayImageOptions op = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher);
         ImageLoader.getInstance().displayImage(gmb.getHeadurl(), holder.userHead, op);
         holder.userName.setText(UserInfoUtil.getInstance(mActivity).analyzeName(gmb));
@@ -98,6 +111,42 @@
     }
 
     /**
+     * Shows only members whose displayed name contains the keyword, ignoring case. A null or blank
+     * keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so members added to or removed from the caller's list are reflected
+        // while a keyword is active.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mDatas == null || mKeyword == null) {
+            mShown = mDatas;
+            return;
+        }
+        ArrayList<GroupMemberBean> shown = new ArrayList<GroupMemberBean>();
+        for (GroupMemberBean gmb : mDatas) {
+            CharSequence name = UserInfoUtil.getInstance(mActivity).analyzeName(gmb);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(gmb);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row does not search the view tree
      * again.
      */
